Benchmark notifications built from drawable resources often end up with no picture or large icon. The byte helper only decodes real bitmap resources: for vector XML and other non-bitmap drawables, which the `ic_*` icon set most likely is, it silently returns null. Any drawable resource should yield compressed bytes, honouring the same size limits, format and quality. Transparent areas must not turn black when the output is JPEG. Bitmap resources must give exactly the bytes they give today. Callers that pick a random entry from a list must keep working unchanged.

Today `getRandomResourceBytes` picks an id from the list and hands it straight to `BitmapFactory.decodeResource`. The comment above that call says what happens for anything that is not a bitmap: vector XML decodes to null, and the method returns null. The benchmark task calls this helper twice per notification, once for a big picture and once for a large icon. Whenever the chosen resource is a vector, the generated row carries no image for that slot. The sample icon ids are all named like material icons (`ic_search`, `ic_share` and so on), so they are probably vector drawables. That means a large part of the "random picture" data is probably empty. The benchmark then measures rows that are lighter than real notifications would be.

The fix is to make the conversion work for any drawable, not only for the ones `BitmapFactory` understands. I want to keep the current public entry point with its exact signature, because the populate task calls it with a list, a `Random`, limits, a format and a quality.

I also want a way to convert one known id without going through a random pick. That is useful when the same resource id stored in a row should get matching bytes. So `getRandomResourceBytes` shrinks to choosing the id and delegating. A new public `getResourceBytes` takes an id plus the same remaining arguments and holds the old body. The empty-list behaviour stays as it is, since `nextInt(0)` still throws before any id is read. I adjust the javadoc so it no longer talks about a try block in the same method.

The loading itself moves into a private `loadBitmap`, which keeps `BitmapFactory.decodeResource` as its first step. This is the main guarantee for existing callers. A PNG or JPEG resource decodes exactly as before, goes through the same optional `BitmapUtils.resizeBitmapIfNeeded` call, and is compressed with the same format and quality. Its bytes are therefore identical to today's.

Only when the decoder gives null does the new path run. It fetches the drawable with `ContextCompat.getDrawable` and renders it onto a fresh ARGB_8888 bitmap through a `Canvas`. `ContextCompat` comes from androidx core, which the fragment library the file already uses depends on. It handles vector drawables across API levels, so I prefer it over the framework's `Context.getDrawable`.

I considered unwrapping a `BitmapDrawable` to its inner bitmap before rendering. I drop that idea for two reasons. If `decodeResource` failed, a bitmap drawable for the same id is unlikely. And handing out a bitmap owned by the drawable cache to a resize helper I do not control could be harmful if that helper recycles its input. Rendering always produces a bitmap the method owns.

Size is the main design question for rendered drawables. A vector has no native pixel resolution, only an intrinsic size in density-scaled pixels. If I rendered at intrinsic size and then let `resizeBitmapIfNeeded` handle the limits, a 24dp icon would stay tiny whenever the caller asks for a larger box. A helper named "resize if needed" most likely only shrinks.

So when both limits are positive, `renderDrawable` scales the intrinsic size by the smaller of the two ratios. The drawable then fills the box while keeping its aspect ratio, and each side is clamped to at least 1 pixel. Since the scale never exceeds maxWidth/width, the rounded width cannot exceed maxWidth, and the same holds for height. The later resize call should therefore leave the bitmap alone.

When either limit is 0 or negative, the rule already stated in the scaling comment applies: the drawable keeps its own size. I extend that comment so it explains why rendered drawables arrive already fitted.

Some drawables report no intrinsic size at all, such as a color or a shape without a size element, and `getIntrinsicWidth` returns -1 for them. Creating a bitmap with such a dimension would throw. I substitute a fixed `DEFAULT_RENDER_SIZE` of 96 pixels for any missing dimension. It is a private constant placed next to the other class-level state and documented as the fallback. It stays private because nothing outside needs it.

JPEG is the other trap. A rendered vector is mostly transparent, and JPEG has no alpha, so the transparent pixels would come out black and the icon would be unreadable. `getResourceBytes` therefore passes `format == Bitmap.CompressFormat.JPEG` down as an opaque flag, and `renderDrawable` paints the canvas white before drawing.

I deliberately apply this only to the rendering path. Applying it to decoded bitmaps would change today's bytes for bitmap resources, which the task says must stay the same. PNG and WEBP output of rendered drawables keeps its transparency.

Two examples make the difference concrete. Take a 24dp vector on a density-3 screen, so its intrinsic size is 72x72. The large-icon call passes equal limits, say 128 and 128, with PNG at quality 100. Today that call returns null. With the change, the scale is min(128/72, 128/72), about 1.78, the rendered bitmap is 128x128 on a transparent background, and the method returns its PNG bytes.

The big-picture call passes 0 and 0 with JPEG at quality 80. Today the same vector gives null. Afterwards it gives a 72x72 bitmap with a white background, compressed to JPEG at quality 80. For a bitmap resource, both calls behave exactly as they do now.

Error handling stays in the existing try block. A missing resource or a failing `getDrawable` throws inside `loadBitmap`, is logged with the same tag and message, and ends in null, as any decode failure does today. I widen the catch comment to mention rendering. The -1 empty-slot check stays in front of everything, so such an id still gives null without touching resources.

The bounds set on the drawable belong to that instance only, so drawing it off-screen does not disturb other users of the resource. Drawing to a bitmap-backed canvas is safe on the background thread where the task probably runs.

The class header comment and the `sampleIcons` javadoc say nothing about vectors, so I update them to say vectors are rendered. A test should pin down several things. A bitmap resource gives byte-for-byte the same output as a plain decode and compress. A vector id gives non-null bytes whose decoded size fits the requested box, or equals the intrinsic size when the limits are 0. JPEG output of a vector has white rather than black corners. And -1 still returns null.

@@ -1,13 +1,19 @@
 /*
  * Holds sample data for filling the notification database with benchmark content: tables of
  * package ids with labels, icon resources, titles and texts. A helper turns a randomly chosen
- * drawable into compressed bytes. The populate entry shows a wait dialog and hands the work to an
+ * drawable into compressed bytes; bitmap resources are decoded, while vector and other drawables
+ * that BitmapFactory cannot read are rendered onto a canvas. The populate entry shows a wait dialog and hands the work to an
  * async task. All members are static and the class is abstract, so it is used without an instance.
  */
 package net.lormelix.notiarch;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+
+import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
@@ -26,6 +32,12 @@
      * Resolved once when the class is initialized; every use shares this instance.
      */
     public static final NotiTable notificationDao = (NotiTable) DbDataSource.getInstance(NotiTable.class);
+
+    /**
+     * Pixel size used for a rendered drawable in any dimension where it reports no intrinsic size,
+     * such as a plain color or a shape without a size.
+     */
+    private static final int DEFAULT_RENDER_SIZE = 96;
 
     /**
      * Each row pairs a package name at index 0 with a display label at index 1; there are 30 rows.
@@ -65,6 +77,7 @@
 
     /**
      * Drawable ids in a form usable as the list argument of getRandomResourceBytes; 15 entries.
+     * Vector drawables among them are rendered rather than decoded, so they give bytes too.
      */
     public static final int[] sampleIcons = {
             R.drawable.ic_cat,
@@ -147,21 +160,32 @@
     };
 
     /**
-     * Picks one id from list at a random index drawn from rnd, decodes it, optionally scales it,
-     * and compresses it to bytes in the given format and quality; returns null on failure. list
-     * must be non-empty, since nextInt(0) throws outside the try block.
+     * Picks one id from list at a random index drawn from rnd and hands it to getResourceBytes with
+     * the remaining arguments; returns null on failure. list must be non-empty, since nextInt(0)
+     * throws before any id is read.
      */
     public static byte[] getRandomResourceBytes(androidx.fragment.app.FragmentActivity context, int[] list, Random rnd, int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality) {
         int id = list[rnd.nextInt(list.length)];
+        return getResourceBytes(context, id, maxWidth, maxHeight, format, quality);
+    }
+
+    /**
+     * Loads the drawable with the given id, optionally scales it, and compresses it to bytes in the
+     * given format and quality; returns null on failure. Bitmap resources are decoded as they are;
+     * any other drawable, such as vector XML, is rendered onto a canvas. With JPEG, which has no
+     * alpha, a rendered drawable gets a white background instead of black.
+     */
+    public static byte[] getResourceBytes(androidx.fragment.app.FragmentActivity context, int id, int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality) {
         // An id of -1 is treated as an empty slot and gives null without decoding.
         if (id != -1) {
             try {
-                // decodeResource returns null for drawables that are not bitmaps, such as vector
-                // XML, and that case also ends in null.
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id);
+                // Decoded bitmaps come back at their own size; rendered drawables come back
+                // already fitted to the limits.
+                Bitmap bmp = loadBitmap(context, id, maxWidth, maxHeight, format == Bitmap.CompressFormat.JPEG);
                 if (bmp != null) {
                     // Scaling happens only when both limits are positive; 0 or a negative value in
-                    // either keeps the original size.
+                    // either keeps the original size. A rendered drawable already fits the limits,
+                    // so for it this step is expected to keep the size as is.
                     if (maxWidth > 0 && maxHeight > 0)
                         bmp = BitmapUtils.resizeBitmapIfNeeded(bmp, maxWidth, maxHeight);
 
@@ -174,14 +198,66 @@
                     }
                 }
             } catch (Exception e) {
-                // Any decode, resize or compress exception is logged, and the method falls through
-                // to null.
+                // Any decode, render, resize or compress exception is logged, and the method falls
+                // through to null.
                 Log.e("Mock", "getRandomResourceBytes", e);
             }
         }
         return null;
     }
 
+    /**
+     * Gives a bitmap for the resource id. BitmapFactory is tried first, so bitmap resources are
+     * returned exactly as decoded. Otherwise the drawable is fetched and rendered; opaque asks for a
+     * white background under it. Returns null when the drawable cannot be obtained.
+     */
+    private static Bitmap loadBitmap(androidx.fragment.app.FragmentActivity context, int id, int maxWidth, int maxHeight, boolean opaque) {
+        // decodeResource returns null for drawables that are not bitmaps, such as vector XML;
+        // those continue to the drawable path below.
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id);
+        if (bmp != null)
+            return bmp;
+
+        Drawable drawable = ContextCompat.getDrawable(context, id);
+        if (drawable == null)
+            return null;
+
+        return renderDrawable(drawable, maxWidth, maxHeight, opaque);
+    }
+
+    /**
+     * Draws drawable onto a new ARGB_8888 bitmap. The size starts from the intrinsic size, with
+     * DEFAULT_RENDER_SIZE in any dimension that reports none. When both limits are positive the
+     * size is scaled up or down, keeping the aspect ratio, to fit inside maxWidth by maxHeight;
+     * drawables have no native resolution, so they fill the requested box. When opaque is true the
+     * bitmap is filled with white before drawing.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int maxWidth, int maxHeight, boolean opaque) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = DEFAULT_RENDER_SIZE;
+        if (height <= 0)
+            height = DEFAULT_RENDER_SIZE;
+
+        if (maxWidth > 0 && maxHeight > 0) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        if (opaque)
+            canvas.drawColor(Color.WHITE);
+
+        // Bounds belong to this drawable instance only, so other users of the resource are not
+        // affected.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bmp;
+    }
+
     public static void populateBenchmarkData(androidx.fragment.app.FragmentActivity context, int maxCount) {
         Log.v("Mock", "populateBenchmarkData");
 
